The start-up test only ever builds the launcher screen on a 360x640 dp portrait display. Nothing shows whether the search field, the engine list and the ad banner are still visible when the phone is turned sideways. On a 360 dp tall screen the banner and the list are the first things likely to be pushed out of view. I would like the same start-up check to also run on a 640x360 dp landscape screen, with its own saved picture and its own printout. Each run should confirm it really got the intended orientation, so a landscape run cannot quietly repeat the portrait one.

Today the single test method does all the work inline. It resolves the MAIN/LAUNCHER activity from the package manager and builds it with `setup()`. It idles the main looper for up to a second and takes the decor view. It then asserts that a `CustomAutoCompleteTextView`, a `RecyclerView` with more than one item and an `AppBrainBanner` are shown. Finally it prints the texts and writes the drawing to the fixed path target/launcher-screen.png. The screen size comes only from the class-level `@Config(qualifiers = "w360dp-h640dp-xhdpi")`, so landscape is never exercised.

The natural shape is to move the body into a private helper that takes the two things that differ between runs: whether landscape is expected, and the file to save to. The existing `launcherShowsSearchFieldAndEngineList` keeps its name and calls the helper with `false` and target/launcher-screen.png. That way the README's start command, which probably names the class or this method, keeps working and keeps producing the same file. A second `@Test` method carries a method-level `@Config(qualifiers = "w640dp-h360dp-land-xhdpi")`. Under Robolectric, method-level qualifiers without a leading plus replace the class-level ones. It calls the helper with `true` and target/launcher-screen-land.png, so the two pictures do not overwrite each other.

I considered a parameterized runner instead. Robolectric's parameterized runner does not let each parameter set carry its own qualifiers as cleanly as an annotation per method. It would also change the test names the README might rely on. Two small test methods over one helper are the least disruptive option. I also considered appending "+land" to the class qualifiers. Spelling out w640dp-h360dp-land is clearer to a reader, because it makes the intended size explicit rather than relying on Robolectric to swap the dimensions.

A landscape case is only worth having if it really is landscape. So the helper asserts two things right after taking the decor view. First, `activity.getResources().getConfiguration().orientation` must equal `Configuration.ORIENTATION_LANDSCAPE` or `ORIENTATION_PORTRAIT` as expected. Second, the decor view's width must exceed its height in landscape, and the height must exceed the width in portrait. This needs a new import of `android.content.res.Configuration`. These are added checks only. The existing visibility assertions, including the banner line that fails with an exception when `find` returns null, stay exactly as they are.

For example, under the portrait qualifiers at xhdpi (density 2), the decor view should come out about 720 by 1280 pixels. The configuration should report portrait, so both new checks pass, just as the old test did. Under w640dp-h360dp-land-xhdpi the decor view should be about 1280 by 720. The configuration should report landscape, and the saved PNG should be wide rather than tall. If the method-level qualifiers were somehow ignored and the class-level ones applied, the landscape run would see 720 by 1280 and portrait orientation. It would then fail on the orientation check rather than pass silently as a copy of the portrait run.

There are two assumptions I still have to check. The decor view probably fills the whole Robolectric display once `setup()` has laid it out, as the existing comment about zero size before layout suggests. I also assume Robolectric infers portrait orientation from the w360dp-h640dp qualifiers even though they name no orientation. I expect it does, because it derives orientation from the dimensions when none is given. If the manifest pinned the launcher activity to portrait, Robolectric probably would not enforce that anyway, so the landscape run still exercises the landscape layout.

The printout changes in one visible way. The header line currently reads "Screen of <class>:". It will instead end with " in portrait:" or " in landscape:", so the two blocks in the console can be told apart. The saving code no longer builds its own `File`. It uses the parameter, and the comment above `mkdirs` is adjusted to speak of the file's folder rather than just target. Both paths still have target as their parent, so `getParentFile()` is never null for them.

The file's opening comment and the class Javadoc both describe a single 360x640 dp run and a single PNG. Both become false, so they are rewritten to mention the landscape run, its 640x360 dp size, the orientation check and the second file name. The Javadoc keeps its sentence about being the README's start command, since the portrait method still is.

Several things are out of scope. I leave `find` and `printTexts` untouched: they walk whatever tree they are given, and orientation does not affect them. I do not add more sizes such as tablets. Two orientations of the same phone answer the question asked without multiplying runtime. Each native-graphics Robolectric start costs noticeable time, and one extra run is a fair price.

What the new case pins down is that the launcher's search field, multi-item engine list and banner all remain shown on a short, wide screen. It also pins down that the run really was short and wide. If a future layout change hides the banner or list only in landscape, the new case catches it, and the saved target/launcher-screen-land.png shows what went wrong.

@@ -1,8 +1,10 @@
 /*
  * Finds the app's launcher activity from the manifest and builds it under Robolectric with native
- * graphics on a 360x640 dp screen. The test checks that the search field, a list of more than one
- * engine and the ad banner are visible. It then prints each shown text or hint and saves the drawn
- * window as a PNG. find and printTexts are depth-first walks over the view tree.
+ * graphics, once on a 360x640 dp portrait screen and once on a 640x360 dp landscape screen. Each
+ * test checks that the screen has the expected orientation and that the search field, a list of
+ * more than one engine and the ad banner are visible. It then prints each shown text or hint and
+ * saves the drawn window as a PNG, one file per orientation. find and printTexts are depth-first
+ * walks over the view tree.
  */
 package net.garvovel.QuickSearch;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -40,6 +43,7 @@
 /**
  * Starts the app as the launcher does (the manifest's MAIN/LAUNCHER activity, after QSApplication),
  * prints the texts on its screen and saves a picture of the window to target/launcher-screen.png.
+ * It does the same on a landscape screen and saves that picture to target/launcher-screen-land.png.
  * This is also the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,20 @@
 public class AppStartTest {
     @Test
     public void launcherShowsSearchFieldAndEngineList() throws Exception {
+        checkLauncherScreen(false, new File("target/launcher-screen.png"));
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    public void launcherShowsSearchFieldAndEngineListInLandscape() throws Exception {
+        checkLauncherScreen(true, new File("target/launcher-screen-land.png"));
+    }
+
+    /**
+     * Starts the launcher activity under the current qualifiers, checks its orientation and its
+     * search field, engine list and banner, prints its texts and saves the drawn window to png.
+     */
+    private static void checkLauncherScreen(boolean landscape, File png) throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
         List<ResolveInfo> launchers = context.getPackageManager().queryIntentActivities(launch, 0);
@@ -61,6 +79,11 @@
         // Runs the main-thread work posted during start-up, up to one second of looper time.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
+        // The qualifiers must really have given the wanted orientation, or the landscape run would
+        // only repeat the portrait one.
+        assertEquals(landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT,
+                activity.getResources().getConfiguration().orientation);
+        assertTrue(landscape ? root.getWidth() > root.getHeight() : root.getHeight() > root.getWidth());
 
         CustomAutoCompleteTextView field = find(root, CustomAutoCompleteTextView.class);
         RecyclerView engines = find(root, RecyclerView.class);
@@ -70,14 +93,14 @@
         // than an assertion.
         assertTrue(find(root, AppBrainBanner.class).isShown());
 
-        System.out.println("Screen of " + launcherClass.getName() + ":");
+        System.out.println("Screen of " + launcherClass.getName() + (landscape ? " in landscape:" : " in portrait:"));
         printTexts(root);
         // The bitmap has the decor view's laid-out size, which is zero-sized unless setup and
         // layout ran.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/launcher-screen.png");
-        // Creates target if it does not exist, so saving works from a clean checkout.
+        // Creates the file's folder (target) if it does not exist, so saving works from a clean
+        // checkout.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
